The message screen always stops paging after exactly two pages: the initial page plus one page loaded on scroll. This cap is hard-coded inside the fragment. A screen that should show only the first page cannot get that, and neither can one that should allow a few more pages. Opening the screen should let the caller choose how many pages, counting the initial one, are fetched before the list counts as complete. Today's two-page behaviour must stay the default, so the existing way of opening the screen works unchanged. Values that make no sense should be refused when the screen is created.

The screen fetches messages in pages. The initial request comes from getData with page at 1. A PaginationScrollListener calls loadMoreItems when the user scrolls. That callback raises page before each further request. When a response arrives, addToList appends it and decides whether paging is over. The decision is the single test `page == 2`, so the second page is always the last. Nothing outside the fragment can change that. The newInstance factory even builds an empty arguments bundle, and its javadoc says no state is passed in.

So the limit sits as a bare number inside addToList and cannot be configured. The option should go through the arguments bundle newInstance already creates. That is the normal channel for fragment parameters, and it survives recreation by the system. A setter called after construction would not survive, and neither would a plain constructor argument. The presenter is also the wrong place. It only reports each page's list through requestDecision and probably knows nothing about the page count the fragment keeps.

I keep the no-argument newInstance, because ProfileFragment opens the screen with `MessageFragment.newInstance()` and must get exactly today's behaviour. It becomes a thin delegate to a new overload taking the page count, called with a default constant of 2. The overload writes the value into the bundle under a private key. The key is new, so no existing stored data depends on it. Its javadoc replaces the old sentence about an empty bundle, which would otherwise be false.

The overload rejects values below 1 with an IllegalArgumentException. A limit of 0 or a negative one has no meaning here, because the initial request in getData is always sent whatever the limit. Failing at creation points the caller at the bad argument. A silent clamp would only produce a screen that quietly shows one page without saying why.

The value is read back in onCreate, overriding it and calling super first, into a field named maxPages. The field starts at the default, so it never holds 0 if something reads it early. When getArguments returns null, or the key is missing, onCreate falls back to the default as well. onCreate runs before onViewCreated, so by the time initList registers the scroll listener and getData fires the first request, the limit is settled.

In addToList the test becomes `page >= maxPages` instead of `page == 2`. With the default, page 1 then 2 gives exactly what happens today. The first response does not end paging, and the response to page 2 sets isLastPage, which the listener reads through isLastPage(). I choose `>=` over `==` on purpose. Once isLastPage is true, isLastPage() should stop further loads, and then page never passes the limit. But `>=` still ends paging if a load started before the flag flipped pushes page beyond it. An exact equality would let such a case page forever. The old `== 2` had the same weakness, for example a response arriving with page already at 3.

Take maxPages of 1. The initial response arrives with page 1, and 1 >= 1, so isLastPage is set on the very first response and scrolling to the bottom loads nothing more. Under the present code that response only sets isLastPage when page equals 2, so a second page is always fetched. Now take maxPages of 3. The first response (page 1) and the response to the first scroll load (page 2) both leave isLastPage false. The second scroll load raises page to 3, and its response sets isLastPage. Today that screen would have stopped after page 2.

There is one gap the limit does not close. With any limit, the window between the initial getData call and its response is the same as today. isLoading is only set in loadMoreItems, not for the first request, so the listener could probably fire a load before the first page lands. That behaviour exists with the default too, and it does not belong to this option, so I leave it alone. An empty response also still counts as a normal page. It hides the progress bar and clears isLoading, but on its own it does not end paging before the limit.

Other places change only in comments. The header comment at the top of the file gains a sentence saying the page limit is chosen through newInstance and defaults to two. The comment in addToList now explains the limit for the default of 2 and also for 1. The comment in loadMoreItems about the first scroll load using page 2 stays true. I extend it with a sentence on how further loads count towards the limit. The isLastPage field gets a short javadoc tying it to maxPages, like the neighbouring page field already has.

Nothing in MessagePresenter needs to change. It keeps receiving `getMessages(true)` for the initial load and `getMessages(false)` for each scroll load. It keeps answering through requestDecision, and its constructor still takes the fragment. The fragment's public surface only grows: the new overload is added, and the no-argument factory keeps its name and its result.

A test should create the fragment with newInstance() and check that the arguments hold 2 and that paging ends after the second response. It should create it with newInstance(1) and check that isLastPage is true after the first requestDecision call. It should create it with newInstance(3) and check that the flag stays false after two responses and turns true after the third. Finally, it should check that newInstance(0) and newInstance(-1) throw IllegalArgumentException. A recreation test could also confirm that a fragment restored from its arguments reads the same limit back in onCreate.

@@ -2,7 +2,8 @@
  * Shows a message screen with a toolbar, a paginated vertical message list and a text input whose
  * trailing icon switches between send and voice. Setup runs in onViewCreated and ends with the
  * first-page request to MessagePresenter. Each response comes back through requestDecision and is
- * appended by addToList.
+ * appended by addToList. How many pages, counting the initial one, are requested before the list
+ * counts as complete is chosen through newInstance; the default is two.
  */
 package ir.prirarel.ipf.views.home.profile.message;
 
@@ -33,6 +34,12 @@
 
 public class MessageFragment extends ParentFragment implements MessageIFace {
 
+    private static final String ARG_MAX_PAGES = "max_pages";
+    /**
+     * Number of pages loaded when the caller does not choose one: the initial page and one more.
+     */
+    private static final int DEFAULT_MAX_PAGES = 2;
+
     private FragmentMessageBinding binding;
     private MessagePresenter presenter;
     private MessageAdapter messageAdapter;
@@ -42,21 +49,50 @@
      * listener through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Set by addToList once the response for page maxPages has been handled; reported to the
+     * scroll listener through isLastPage().
+     */
     private boolean isLastPage = false;
     /**
      * Page number of the most recent request; starts at 1 for the initial load and is incremented
      * before each further request.
      */
     private int page = 1;
-
-    /**
-     * The arguments bundle is empty, so no state is passed in.
+    /**
+     * How many pages, counting the initial one, are requested before the list is treated as
+     * complete. Read from the arguments in onCreate.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    /**
+     * Loads the initial page and one further page.
      */
     public static MessageFragment newInstance() {
+        return newInstance(DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages how many pages, counting the initial one, are requested before the list is
+     *                 treated as complete; must be at least 1.
+     */
+    public static MessageFragment newInstance(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments recreated by the system keep their arguments, so the limit survives that too.
+        maxPages = args != null ? args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES) : DEFAULT_MAX_PAGES;
     }
 
     @Nullable
@@ -132,7 +168,7 @@
                 isLoading = true;
                 binding.messageList.loadMoreProgress.setVisibility(View.VISIBLE);
                 // page advances before the request, so the first scroll-triggered load runs with
-                // page 2.
+                // page 2. Each further load counts towards maxPages in the same way.
                 page++;
                 presenter.getMessages(false);
             }
@@ -152,10 +188,11 @@
 
     private void addToList(List<Message> list) {
         int oldSize = messageList.size();
-        // With page 2 the list is treated as complete. The initial load arrives with page 1, the
-        // first scroll load raises page to 2, and when that response lands isLastPage becomes
-        // true, so isLastPage() returns true from then on.
-        if (page == 2) {
+        // Once the response for page maxPages lands the list is treated as complete. With the
+        // default of 2 the initial load arrives with page 1, the first scroll load raises page to
+        // 2, and when that response lands isLastPage becomes true, so isLastPage() returns true
+        // from then on. With 1 the initial response already ends paging.
+        if (page >= maxPages) {
             isLastPage = true;
         }
         messageList.addAll(list);
